The video player always plays at normal speed, which is tiresome for long recordings and too fast for material that someone wants to follow closely. Let viewers step through a few slower and faster speeds by tapping the total duration in the player controls. Show the chosen speed next to the duration whenever it differs from normal. At normal speed the duration should look as it does today.

The controls wired in `onViewCreated` cover info, screenshot, play, next, previous, lock and rotate, and none of these click listeners is named for playback speed. `updateControls` writes only `formatDuration(duration)` into `textViewDuration`, so even a player running at another speed would give no sign of it. Media3 already supports the feature through `setPlaybackSpeed` and `playbackParameters`, so what is missing is a way to reach it and a way to see the result.

I make the duration label the control. A new button would need a layout change and an icon, and a long press on an existing button would be hard to discover and would say nothing about the current speed. The label shows how long the video is, so the speed belongs beside it. I attach a plain lambda, as `imageViewBack` does, because the numbered `VideoPlayerClickListener` would need a new case in another class. The label now consumes taps that it did not handle before, which is the one change to touch behaviour.

The speed needs no field in the fragment. The player holds it in `playbackParameters`, so it applies to the whole playlist and stays with the player for as long as the view model keeps it. The next speed is the first one in an ascending array that is greater than the current speed, and the slowest when there is none. This also copes with a current speed that is not in the array, which an index lookup would have to treat separately. From 1.0 a tap gives 1.25, and from 2.0 it gives 0.5.

Take a video whose duration `formatDuration` renders as, say, 12:34. Under the present lines the label reads "12:34" whatever the player's speed is. With the new lines it still reads "12:34" at 1.0, but it reads "12:34 (1.5x)" at 1.5 and "12:34 (2x)" at 2.0, because the trailing ".0" is dropped. While the duration is still `TIME_UNSET`, a tap changes the speed but the label keeps its old text until a later `updateControls` call, just as the duration itself does.

After a tap the controls should not vanish on the countdown that was already running, so I call `showControls` again. I pass `playWhenReady`, so the countdown restarts during playback, while a paused video keeps its controls on screen. `isPlaying` would be the wrong choice here, because it is also false while the player buffers. A test should pin down the step from 1.0 to 1.25, the wrap from 2.0 to 0.5 and the unchanged label at 1.0. It should also check that the label still shows the speed after the view is recreated around the same player.

@@ -153,6 +153,8 @@
         binding.imageViewLock.setOnClickListener(VideoPlayerClickListener(this, 6))
         binding.imageViewUnlock.setOnClickListener(VideoPlayerClickListener(this, 7))
         binding.imageViewRotate.setOnClickListener(VideoPlayerClickListener(this, 8))
+        // The duration doubles as the speed control, since it also shows the speed in use.
+        binding.textViewDuration.setOnClickListener { cyclePlaybackSpeed() }
 
         // The seek bar runs in percent of the duration (viewModel.duration).
         binding.seekBar.setOnSeekBarChangeListener(SeekBarListener(this, 1))
@@ -255,7 +257,26 @@
         showControls(true)
     }
 
-    /** Refreshes the title, the duration and the seek bar range for the current item. */
+    /** Steps to the next faster playback speed; after the fastest comes the slowest again. */
+    fun cyclePlaybackSpeed() {
+        val player = viewModel.player ?: return
+        // Ascending, so the next step is the first speed above the current one. Example: 1.0 goes
+        // to 1.25, and 2.0 goes back to 0.5.
+        val speeds = floatArrayOf(0.5f, 0.75f, 1f, 1.25f, 1.5f, 2f)
+        // The player itself keeps the speed, so it holds for the whole playlist and is still set
+        // when the view is recreated.
+        val current = player.playbackParameters.speed
+        player.setPlaybackSpeed(speeds.firstOrNull { it > current } ?: speeds.first())
+        updateControls()
+        // Restarts the countdown, so there is time for another tap; a paused video keeps its
+        // controls.
+        showControls(player.playWhenReady)
+    }
+
+    /**
+     * Refreshes the title, the duration with any changed speed, and the seek bar range for the
+     * current item.
+     */
     fun updateControls() {
         val binding = binding ?: return
         viewModel.mediaFiles.getOrNull(viewModel.currentIndex)?.let { binding.textViewTitle.text = it.title }
@@ -264,7 +285,10 @@
         // Duration is TIME_UNSET until the player knows it, so the old text stays until a later
         // call.
         if (duration != C.TIME_UNSET && duration > 0) {
-            binding.textViewDuration.text = formatDuration(duration)
+            val speed = player.playbackParameters.speed
+            // Normal speed goes unmentioned. Example: 1.5 adds " (1.5x)" and 2.0 adds " (2x)".
+            val speedSuffix = if (speed == 1f) "" else " (${speed.toString().removeSuffix(".0")}x)"
+            binding.textViewDuration.text = "${formatDuration(duration)}$speedSuffix"
         }
         binding.imageViewNext.isEnabled = player.hasNextMediaItem()
         binding.imageViewPrevious.isEnabled = player.hasPreviousMediaItem()
